The video analytics configuration details screen mishandles its "param" extra. The configuration token is device-supplied and may contain commas, but such a value is rejected as malformed. An empty device id slips through the check and probably crashes on the missing device. A missing extra crashes instead of being reported. The error shown in these cases says "no profile token" and names a profile screen in the log, which misleads anyone reading it. The value should be split only at its first comma, and every malformed or missing value should take the error path with a correct message.

The screen reads its "param" extra as "<device id>,<configuration token>". The list screen builds that value as deviceId + "," + vac.getToken(). The parsing is a plain b.getString("param").split(","), followed by a check that exactly two parts came out. That check is stricter than the format needs in one way and looser than it needs in another. On top of that, it sits behind two calls that can throw before the check is ever reached.

The first weakness is the token itself. A configuration token is whatever the device reports, and nothing stops it from containing a comma. With "cam1,vac,0" the present split yields three parts, "cam1", "vac" and "0". The length check fails, the user sees "Error: no profile token", and the screen closes, although the value is perfectly well formed. The device id is the part we control, and it has no reason to contain a comma. So the first comma is the real separator, and everything after it belongs to the token.

The second weakness is the empty field. String.split drops trailing empty strings but keeps leading ones. "cam1," gives a single part and lands in the error branch by accident. ",vac0" gives two parts, "" and "vac0", and passes the check. The empty id then goes to DeviceLookup.findDevice, which probably finds nothing. In that case deviceInfo.sName throws, and the screen crashes instead of reporting a bad parameter. An empty token is no better: it cannot name any configuration.

The third weakness is the missing value. If the activity is started without extras, b is null. If it is started without "param", getString returns null. Either way the parsing line throws before the check is reached, so the error branch that exists for exactly this situation never runs.

I also want the error branch itself corrected. The toast text "Error: no profile token" and the log text "Error in ProfileActivityonCreate: no token" refer to the profile screen. They point anyone reading the log at the wrong class. They also give no hint of what value arrived. The toast will name a video analytics configuration token. The log will name this activity's onCreate and quote the received param, which may be null. The toast text is the one wording change a user sees, and only in the error case.

I could keep split and pass a limit of 2, then test both parts for emptiness inline. But then the null extras and null string still need their own guards in onCreate, and the condition grows long. I prefer a small private static helper, splitParam. It takes the raw string and returns the two parts, or null when the value is missing, has no comma, or has nothing on either side of the first comma. It uses indexOf(','). A comma at position 0 means an empty id, and a comma at the last position means an empty token. In both cases it returns null. Otherwise it returns the substring before the comma and the substring after it. onCreate then tests parts != null. The existing uses of parts[0] and parts[1] stay exactly as they are, so the rest of the method, including the breadcrumb and the lookup, is untouched. The raw param is held in a local so the error branch can log it.

Under the new lines, "cam1,vac,0" gives deviceId "cam1" and configToken "vac,0". That token goes into the breadcrumb and into findVideoAnalyticsConfiguration as it stands. The ordinary case the existing test uses, uid + ",va0", still gives uid and "va0", so the device name lookup and its result are the same as today. "cam1,", ",vac0", a missing extra and a bundle without extras all reach the error branch. There they show the new toast, log the value and finish, without inflating the layout.

The comments around the parse and the class header describe the old rule. They say exactly one comma is required and that two commas go to the error branch. That is no longer true, so both get rewritten to describe splitting at the first comma and the conditions that count as malformed. The remark that the layout is only set on the success branch remains accurate.

A test should pin down several cases. Starting the activity with uid + ",va0" still shows the device name, as today. Starting it with uid + "," or "," + "va0" finishes the activity rather than throwing. Starting it with no "param" extra also finishes cleanly. A value whose token contains a comma is not rejected: the activity stays open with the device name filled in, even if no configuration matches that token.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one video analytics configuration picked from the list screen. The "param"
- * extra is split into a device id and a configuration token. The token is looked up in the
- * configurations response held in ExploreActivity.selectedItemData, and a match fills the title
- * and a table of its name, token, use count and engine configurations. A malformed parameter shows
- * an error toast, logs it and closes the screen.
+ * extra is split at its first comma into a device id and a configuration token; the token comes
+ * from the device and may itself contain commas. The token is looked up in the configurations
+ * response held in ExploreActivity.selectedItemData, and a match fills the title and a table of
+ * its name, token, use count and engine configurations. A missing or malformed parameter (no
+ * comma, or an empty device id or token) shows an error toast, logs it and closes the screen.
  */
 package net.solrovan.onvifer.explore;
 
@@ -29,10 +30,12 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         // "param" holds "<device id>,<configuration token>"
-        String[] parts = b.getString("param").split(",");
-        // Exactly one comma is required: "cam1,vac0" gives two parts, while a value with no comma
-        // or with two commas gives another count and goes to the error branch.
-        if (parts.length == 2) {
+        String param = b == null ? null : b.getString("param");
+        String[] parts = splitParam(param);
+        // Only the first comma separates the fields: "cam1,vac0" gives "cam1" and "vac0", and
+        // "cam1,vac,0" gives "cam1" and "vac,0". A missing value, a value with no comma, or one
+        // with an empty device id or token gives null and goes to the error branch.
+        if (parts != null) {
             String deviceId = parts[0];
             String configToken = parts[1];
             List<DeviceInfo> devices = DeviceLookup.getDevices(this);
@@ -64,12 +67,29 @@
             }
 
         } else {
-            utility.showToast(this, "Error: no profile token");
-            utility.logMessage(this, "Error in ProfileActivityonCreate: no token");
+            utility.showToast(this, "Error: no video analytics configuration token");
+            utility.logMessage(this, "Error in VideoAnalyticsConfigurationActivity.onCreate: malformed param \"" + param + "\"");
             // finish closes this activity, returning to the screen that started it.
             this.finish();
         }
 
+    }
+
+    /**
+     * Splits the "param" value into device id and configuration token at the first comma. The
+     * token is whatever the device reported and may contain commas, so it is not split further.
+     *
+     * @return the two parts, or null when the value is missing, has no comma, or either part is empty
+     */
+    private static String[] splitParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        int comma = param.indexOf(',');
+        if (comma <= 0 || comma == param.length() - 1) {
+            return null;
+        }
+        return new String[] { param.substring(0, comma), param.substring(comma + 1) };
     }
 
     @Override
